The recharge dialog only collects text. Every screen that opens it has to read the input field, parse the amount, check that it is at least 10, and decide what to say when it is not. Empty or non-numeric input goes straight to the caller's listener. This check is duplicated across many activities and can drift apart.

The dialog should be able to do the check itself when a screen asks for it. It should reject empty, malformed or too-small amounts right on the input field and only confirm a valid whole amount. It should also hand that amount back as a number. Screens that do not opt in must behave exactly as they do today.

Today the builder inflates the layout, keeps the input field in the public `et_coin` so callers can read it, and wires the OK button so that a tap always calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The class comment states the contract: the caller reads the amount from `builder.et_coin`, checks it is at least 10 and dismisses the dialog itself. The dialog is opened from the main screen, the wealth screen, user info, tipping, red-packet, guessing and race screens. Each of those probably repeats the same read, parse, compare and complain sequence in its own positive listener.

The weakness is that the dialog knows everything needed to validate its own input, yet it passes raw text on. An empty field, stray text or an amount below the minimum all reach the listener. Each caller then has to parse the string and guard against `NumberFormatException` itself. The feedback also ends up wherever the caller chooses, probably a toast, rather than on the field the user is typing into.

I cannot change the default. Existing callers check the amount themselves and rely on the listener firing for every tap. If the dialog silently swallowed taps, a caller whose own message differs would suddenly behave differently. So the check is opt-in. The builder gets a minimum amount that defaults to 0, with a setter `setMinCoin(int)`. At 0 the OK button does exactly what it does now. With a positive minimum, the button validates first and only calls the positive listener when the field holds a whole number at or above that minimum.

To let callers stop parsing strings, the builder also gets `getCoin()`. It returns the field's content as an int, or -1 when the field is empty, is not a whole number, or `create()` has not run yet so `et_coin` is still null. I trim the text before `Integer.parseInt` so a trailing space from the keyboard does not count as an error. Returning -1 rather than throwing keeps the call site in a listener to a single comparison. `create()` already turns the prefilled `coin` into an int with `(int) coin`, so whole numbers match how the dialog already presents amounts.

On a failed check the OK handler distinguishes two cases. If `getCoin()` is negative, the input is unusable and the field shows "请输入正确的球币数量". If it parses but is below the minimum, the field shows "至少充值" plus the minimum plus "球币". Both go through one small private helper. It calls `setError` on `et_coin`, requests focus and puts the cursor at the end so the user can correct the value at once. I rely on the platform behaviour that an EditText error is cleared once the user edits the text, so no text watcher is needed. A negative entry such as "-5" parses to -5, falls into the first branch and is reported as malformed, which is right for a recharge amount.

The other thing the dialog can do when a minimum is set is tell the user up front. While filling in the field in `create()`, I set a hint naming the minimum, but only when `minCoin` is positive. That way the layout's own hint stays untouched for every current caller. The prefill logic for `coin > 0` is unchanged.

I considered disabling the OK button until the text is valid, using a watcher. That gives no explanation of why the button does nothing, and it would change the button's look for opted-in screens. An error on the field explains itself. I also considered dismissing the dialog automatically on success. The comment promises callers dismiss it themselves, and some probably keep it open while a request runs, so that stays with the caller.

Two examples with `setMinCoin(10)`. Typing "5" and tapping OK today calls the positive listener, which sees "5" in `et_coin` and must reject it itself. After the change the listener is not called and the field shows "至少充值10球币". Typing "20" calls the listener in both versions, and `getCoin()` now returns 20. With the default minimum of 0, typing "abc" still reaches the listener exactly as before, and `getCoin()` returns -1 if the caller asks.

The class comment currently says the caller checks the amount. That becomes only half true, so I rewrite it to describe both modes and mention `getCoin()`. The field gets a comment saying 0 leaves checking to the caller. The remark that both buttons need a listener before `create()` still holds: on success the OK handler still calls the listener directly, and cancel is untouched. Nothing callers use is renamed. `et_coin`, the constructor and the existing setters keep their signatures, so every current call site compiles and behaves the same.

A test should pin down several things. With no minimum, a tap on OK with an empty field still calls the positive listener. With a minimum of 10, an empty field, "abc" and "9" never call it and leave an error on `et_coin`, while "10" calls it once. `getCoin()` should return -1 before `create()`, -1 for an empty field, -1 for " x ", 15 for " 15 ", and -1 for a value too large for an int.

@@ -16,9 +16,11 @@
 import com.jalvevik.dslanqiu.utils.MarketUtils;
 
 /**
- * 充值球币：输入数量的对话框。The caller reads the amount from builder.et_coin in its positive
- * listener, checks it (at least 10) and dismisses the dialog itself. A tap calls its listener
- * directly, so both buttons need one before create().
+ * 充值球币：输入数量的对话框。The caller reads the amount from builder.et_coin (or getCoin()) in
+ * its positive listener and dismisses the dialog itself. By default the caller also checks the
+ * amount (at least 10); after setMinCoin(n) the OK button checks it instead, shows the problem on
+ * the input field and only calls the positive listener for a whole number of at least n.
+ * A tap calls its listener directly, so both buttons need one before create().
  */
 public class Dialog_BuyCoin extends Dialog {
 
@@ -35,6 +37,8 @@
 		/** Amount filled in when the dialog opens; 0 leaves the field empty. */
 		private double coin;
 		private boolean isCannel = true;
+		/** Smallest amount the OK button accepts; 0 leaves all checking to the caller. */
+		private int minCoin = 0;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		/** 球币数量输入框, set by create() */
@@ -57,6 +61,33 @@
 			this.negativeButtonClickListener = listener;
 		}
 
+		/**
+		 * Lets the OK button check the amount itself: the positive listener is then only called
+		 * when the field holds a whole number of at least minCoin. 0 turns the check off.
+		 */
+		public void setMinCoin(int minCoin) {
+			this.minCoin = minCoin;
+		}
+
+		/**
+		 * The amount in et_coin as a whole number, or -1 if the field is empty, is not a whole
+		 * number, or create() has not been called yet.
+		 */
+		public int getCoin() {
+			if (et_coin == null) {
+				return -1;
+			}
+			String text = et_coin.getText().toString().trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public Dialog_BuyCoin create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +107,9 @@
 			if (coin > 0) {
 				et_coin.setText(String.valueOf((int) coin));
 			}
+			if (minCoin > 0) {
+				et_coin.setHint("至少" + minCoin + "球币");
+			}
 			Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -85,11 +119,29 @@
 			Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (minCoin > 0) {
+						int value = getCoin();
+						if (value < 0) {
+							showCoinError("请输入正确的球币数量");
+							return;
+						}
+						if (value < minCoin) {
+							showCoinError("至少充值" + minCoin + "球币");
+							return;
+						}
+					}
 					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/** Shows why the amount was refused on the input field itself. */
+		private void showCoinError(String message) {
+			et_coin.setError(message);
+			et_coin.requestFocus();
+			et_coin.setSelection(et_coin.getText().length());
+		}
 	}
 }
